Callers of the live sheet can reword its main button and toggle the small title, but cannot supply the small title's text or reword the cancel option. Let them set both, in the same chained style. Supplying small title text should show that line, and empty text should hide it, so screens can explain themselves.

The small title has a chained method that only passes a visibility value to tvSmallTilte, so a caller can switch the line on or off but has no say in what it reads. The main button is better served: setBtn1Text puts the caller's string straight into tvButton1. The cancel option has no equivalent. The live screen already uses this sheet for topping up, sharing and ending a broadcast, and a single fixed wording for the secondary line and the cancel option probably does not suit all three.

I want two more methods shaped like setBtn1Text, each taking a String and returning this, so existing chains keep compiling and new ones read the same way. Widening setSmallTitleVisible to take text as well would mix two concerns in one signature and disturb whoever calls it now. Its behaviour stays as it is, and it remains the way to override visibility after the text is set.

The small title needs one decision that the button does not. If setting its text left visibility alone, a caller on a sheet where the line is hidden would pass a string and see nothing. So non-empty text shows the line, and null or empty text hides it, which avoids leaving a blank row. With "You need 20 more coins", today the only available call is setSmallTitleVisible(View.VISIBLE), which reveals whatever text the view already holds; afterwards the line reads that sentence and is visible. With an empty string the view ends up GONE.

Order matters, because the mode methods set the small title's visibility themselves, so the text should be supplied after the mode is chosen; the comment has to say so. The cancel method touches only the label, leaving visibility and tap handling alone. A test should pin down text and visibility for a normal string, an empty one and null, that a later setSmallTitleVisible(View.GONE) still wins, and that both new methods return the same dialog.

@@ -128,6 +128,17 @@
         return this;
     }
 
+    /**
+     * Sets the wording of the small title and shows it; a null or empty text hides it instead.
+     * Call this after the mode method, which sets the small title's visibility itself.
+     */
+    public LiveCommonDialog setSmallTitleText(String title) {
+        boolean hasText = title != null && title.length() > 0;
+        tvSmallTilte.setText(title);
+        tvSmallTilte.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public LiveCommonDialog setSmallTitleVisible(int visibility) {
         tvSmallTilte.setVisibility(visibility);
         return this;
@@ -135,6 +146,14 @@
 
     public LiveCommonDialog setTitleText(String title) {
         tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Changes only the wording of the cancel option; a tap on it still just dismisses the sheet.
+     */
+    public LiveCommonDialog setCancelText(String title) {
+        tvCancel.setText(title);
         return this;
     }
 
